The weekly day picker lets the user switch off every day, including the last one still selected. The change listener then receives an empty set, and a screen whose schedule needs at least one day can only react after the toggle has already gone off. Such a screen should be able to ask the view to keep one day selected. Tapping the last selected day then leaves it on and reports nothing. Screens that do not ask for this must behave as they do now. Loading a schedule and restoring view state must still give exactly the days they describe, even none.

Today `onToggleChanged` accepts every change. It writes `isChecked` into `view.days` at the index held in the toggle's tag and then invokes `onChangeListener` with that same set. Nothing looks at how many days remain, so an empty selection is reached as easily as any other.

A screen could try to enforce a minimum from its listener, but it is told too late. The listener receives the live `BitSet`, so it could put the bit back, yet that would leave the toggle off while its bit is on. Calling `bindDays` from the listener would bring the toggle back, but `bindDays` always ends by invoking the listener, so the screen would also have to ignore its own notifications. The rule belongs where the toggle and the bit change together.

I am adding a public `dayRequired` property that is false by default. Other code holds this view, for instance as the `scheduleView` field of a weekly schedule binding, and the default means such a holder gets the same result as before unless it opts in. Setting the property does not alter the current days, so turning it on while nothing is selected does not invent a choice for the user.

In `onToggleChanged`, a change is refused when the toggle goes off, its bit is set, `days.cardinality()` is 1 and `dayRequired` is on. Refusing means setting `v.isChecked = true` and returning before the bit or the listener is touched. `CompoundButton` does not call its change listener again for a `setChecked` made from inside that listener, so putting the toggle back produces no second pass. I prefer this to disabling the last toggle, because a disabled toggle would look unavailable although its day is selected, and its enabled state would need updating on every change.

Take `days` as {2} and a tap on Wednesday. Under the present lines bit 2 is cleared and the listener gets {}. With `dayRequired` on, the new lines find one set bit, and it is bit 2, so Wednesday goes back on, `days` stays {2} and the listener is not called. With {2, 4} the same tap finds two set bits, so it goes through and the listener gets {4}, as it does now.

The less obvious case is `bindDays`, which moves the toggles one at a time from Monday to Sunday. Going from {0} to {3} switches Monday off before Thursday comes on, so the selection is empty for a moment. A bare check would refuse that step and finish with {0, 3}, which is wrong. I therefore run the seven assignments inside a helper, `setToggles`, that raises a private `settingToggles` flag, and the check stands aside while the flag is up. That load then calls the listener with {}, with {3} and once more with {3}, exactly as the present lines do. Binding an empty set also still clears every day, because stored data should be displayed as it is.

Restoring view state has the same shape. Each toggle restores its own checked state, and that goes through the same change listener. If a screen has already bound {0} and the saved state says {3}, Monday goes off first and would be refused. Overriding `dispatchRestoreInstanceState` to run the parent's version inside `setToggles` covers this, and it is why `Parcelable` and `SparseArray` have to be imported. The helper lowers the flag in a `finally` block, so a listener that throws midway does not leave the check switched off.

I could have tried to recognise a real tap instead, for example by looking at the pressed state of the button. That is fragile, because a click performed by an accessibility service need not press the view. Marking the two bulk operations is more predictable, and any other switch-off, including one made in code on a single toggle, follows the rule. The comment at the top says that each toggle change sets its bit and reaches the listener, so it needs to mention the refused tap.

Tests should pin down that with the option off, clearing the only day still reports an empty set. With it on, they should check that the toggle, the bit and the absence of a listener call agree after a refused tap, and that one of two days can still be cleared. They should also bind {3} over {0}, bind an empty set, and restore a saved {3} over a bound {0}, each with the option on.

@@ -1,12 +1,14 @@
 /*
  * Row of seven day toggles, Monday to Sunday, kept in step with bits 0 to 6 of the days BitSet.
  * Each toggle change sets its bit and then passes the days set itself, not a copy, to the change
- * listener.
+ * listener. The one exception is a refused tap on the last selected day, see dayRequired.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -27,6 +29,16 @@
     private var onChangeListener: ((BitSet) -> Unit)? = null
 
     internal var days: BitSet = BitSet(7)
+
+    /**
+     * When true, switching off the last selected day is refused: the toggle goes back on, days keeps
+     * its bit and the listener is not called. bindDays and restored view state are not held to this,
+     * so they can still leave no day selected. Setting it does not alter the current days.
+     */
+    var dayRequired: Boolean = false
+
+    // True while bindDays or a state restore moves the toggles one by one
+    private var settingToggles = false
 
     init {
         binding.run {
@@ -50,8 +62,29 @@
 
     private fun onToggleChanged(view: WeekDayScheduleView, v: CompoundButton, isChecked: Boolean) {
         // The tag set in setupToggle gives the bit index.
-        view.days[v.tag as Int] = isChecked
+        val day = v.tag as Int
+        val isLastDay = view.days[day] && view.days.cardinality() == 1
+        if (!isChecked && isLastDay && view.dayRequired && !view.settingToggles) {
+            // Set from inside the toggle's own change callback, so it does not call back again.
+            v.isChecked = true
+            return
+        }
+        view.days[day] = isChecked
         view.onChangeListener?.let { it.invoke(view.days) }
+    }
+
+    // The selection may be empty between two toggles, so no change is refused inside the block.
+    private inline fun setToggles(change: () -> Unit) {
+        settingToggles = true
+        try {
+            change()
+        } finally {
+            settingToggles = false
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        setToggles { super.dispatchRestoreInstanceState(container) }
     }
 
     /**
@@ -61,13 +94,15 @@
      * becomes {0, 6} and the listener is called three times.
      */
     fun bindDays(daysFlags: BitSet) = daysFlags[0, 7].let { days ->
-        binding.mondayToggle.isChecked = days[0]
-        binding.tuesdayToggle.isChecked = days[1]
-        binding.wednesdayToggle.isChecked = days[2]
-        binding.thursdayToggle.isChecked = days[3]
-        binding.fridayToggle.isChecked = days[4]
-        binding.saturdayToggle.isChecked = days[5]
-        binding.sundayToggle.isChecked = days[6]
+        setToggles {
+            binding.mondayToggle.isChecked = days[0]
+            binding.tuesdayToggle.isChecked = days[1]
+            binding.wednesdayToggle.isChecked = days[2]
+            binding.thursdayToggle.isChecked = days[3]
+            binding.fridayToggle.isChecked = days[4]
+            binding.saturdayToggle.isChecked = days[5]
+            binding.sundayToggle.isChecked = days[6]
+        }
         onChangeListener?.invoke(this.days)
     }
 
